The two request tests each spell out the same five checks on the recorded request: module version, the selected flag, log tag, app id and origin. Only the expected values differ. Every new case would copy the block again. Each case should state only its expected values, with no check dropped or loosened.

Both request tests call start() and then read client.request into a local. Each then asserts five fields of that request. acceptedAppIdTakesTheLargerModuleVersion expects 5, false, sdk.c_3, "app-id" and "origin". rejectedAppIdWithoutTheFlagTakesTheFirstVersion expects 3, true and null for the three app fields, using assertNull and assertTrue instead of assertEquals. The two blocks check the same shape with different values. Because they are written differently, it is hard to see at a glance that the rejected case covers exactly the same fields. A future case for a null origin or the flag on would copy the block a third time.

I plan one private helper that reads client.request itself and asserts those five fields against the values passed in. The logTag parameter is an Object, since the accepted case passes sdk.c_3. That keeps assertEquals on its Object overload, as it is today. The moduleVersion parameter is an int, so assertEquals picks the same overload it picks now for the literal 5 or 3. I could make start() return the request instead, but the accepted test needs the task to compare task.a with client.time. I also leave sdkVersion, bundle, context, time and f_3 where they are, because of the two request tests only the accepted case checks them.

No check gets weaker. assertEquals(null, x) fails exactly when assertNull(x) fails. assertEquals(true, request.selected) fails exactly when assertTrue would. With start(null, "origin"), the rejected case still demands 3, true, null, null and null. With start("app-id", "origin"), the accepted case still demands 5, false, sdk.c_3, "app-id" and "origin". The rejected test no longer needs its local request variable, so it goes. Its comment still describes what the helper call asserts. The accepted test keeps its local for the sdkVersion and bundle checks, and the comment about 5 being the larger version stays directly above the call that passes 5.

The helper sits between the rejected test and missingClientSendsNothing, next to the only tests that call it.

@@ -62,11 +62,7 @@
     am request = client.request;
     assertEquals(18202L, request.sdkVersion);
     // 5 is the larger of the two module versions that device() sets.
-    assertEquals(5, request.moduleVersion);
-    assertFalse(request.selected);
-    assertEquals(sdk.c_3, request.logTag);
-    assertEquals("app-id", request.appId);
-    assertEquals("origin", request.origin);
+    assertRequest(5, false, sdk.c_3, "app-id", "origin");
     assertSame(bundle, request.bundle);
     assertSame(context, client.context.context);
     assertEquals(task.a, client.time);
@@ -77,14 +73,21 @@
   public void rejectedAppIdWithoutTheFlagTakesTheFirstVersion()
   {
     start(null, "origin");
-    am request = client.request;
     // With a null app id and the flag off, the first version, 3, is taken and the app fields stay
     // null.
-    assertEquals(3, request.moduleVersion);
-    assertTrue(request.selected);
-    assertNull(request.logTag);
-    assertNull(request.appId);
-    assertNull(request.origin);
+    assertRequest(3, true, null, null, null);
+  }
+  
+  /** Checks the module version, the flag and the app fields of the request the client recorded. */
+  private void assertRequest(int moduleVersion, boolean selected, Object logTag, String appId,
+      String origin)
+  {
+    am request = client.request;
+    assertEquals(moduleVersion, request.moduleVersion);
+    assertEquals(selected, request.selected);
+    assertEquals(logTag, request.logTag);
+    assertEquals(appId, request.appId);
+    assertEquals(origin, request.origin);
   }
   
   @Test
